Saved account and card replies whose file date lies in the future, as happens after the device clock is set back, count as fresh well beyond the 30-day limit. Such files should not be used, so that users aren't shown an outdated balance or card list.

Both the account and the card reads decide whether a reply kept on disk may be used by subtracting the file's lastModified() from System.currentTimeMillis() and checking that the result is below DISK_CACHE_MAX_VALIDITY. That comparison only has an upper bound. If the file is dated later than the current time, the difference is negative, and a negative number is always below the limit. This can happen on a phone whose clock ran ahead when the reply was saved and was corrected afterwards.

Take a file dated 365 days ahead of now. The age comes out as -31,536,000,000 ms, which is less than 2,592,000,000, so the present condition accepts it. It keeps accepting it until the clock has caught up and another 30 days have passed, about 395 days in all. With a lower bound of zero the same file is refused at once. A file saved one day ago has an age of 86,400,000 ms and is accepted before and after; one from 31 days ago, at 2,678,400,000 ms, is refused in both cases.

I could add the second comparison inside each lambda, but that means reading the clock twice or turning both into block lambdas, and the two copies could drift apart. One private static check that takes the timestamp keeps the rule in one place. Passing the long rather than the file also avoids a new import. I don't want to clamp a negative age to zero, because that would still treat the file as new when its true age is unknown.

An age of exactly zero must stay valid, since a file may be read in the same millisecond it was written. A small backward clock correction can cause a good file to be skipped, which probably costs no more than waiting for the server's reply. Tests should pin down a future date, an age of zero, and ages just under and exactly at the limit, for both reads.

@@ -63,6 +63,19 @@
     public CamiproWorker() {
     }
 
+    /**
+     * Tells whether a reply kept on disk is recent enough to be used. A timestamp later than the
+     * current time, left behind when the device clock is set back, gives a negative age; the real
+     * age is then unknown, so the file is not used.
+     *
+     * @param lastModified last modification time of the cached file, in milliseconds.
+     * @return true if the age is at least zero and below DISK_CACHE_MAX_VALIDITY.
+     */
+    private static boolean isDiskCacheFresh(long lastModified) {
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < DISK_CACHE_MAX_VALIDITY;
+    }
+
 
 
     @Override
@@ -83,7 +96,8 @@
             call.setKeepInCacheCondition(ret -> CamiproStatus.OK == ret.status);
             // A cached file is used only while it is younger than the limit; a file last modified
             // 31 days ago is 2,678,400,000 ms old, which exceeds 2,592,000,000, so it is ignored.
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            // A file dated in the future is ignored as well.
+            call.setUseCachedObjectCondition(file -> isDiskCacheFresh(file.lastModified()));
             call.setCheckAuthError(ret -> ret.status == CamiproStatus.AUTHENTICATION_ERROR);
             return call;
         }));
@@ -94,7 +108,7 @@
                     getThriftRequestInfo(), ret -> CamiproStatus.OK != ret.status, req);
             call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CamiproCardReply.ADAPTER, true);
             call.setKeepInCacheCondition(ret -> CamiproStatus.OK == ret.status);
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            call.setUseCachedObjectCondition(file -> isDiskCacheFresh(file.lastModified()));
             call.setCheckAuthError(ret -> ret.status == CamiproStatus.AUTHENTICATION_ERROR);
             return call;
         }));
